ping on the beacon UDP protocol can wait far longer than its 15-second timeout suggests. Every receive restarts the full timeout, so any steady trickle of unrelated datagrams on the socket keeps ping waiting without end. It can also accept a reply wrongly: a datagram from the beacon that is shorter than four bytes is judged on a byte 3 left in the buffer by an earlier, longer datagram. ping should give up once 15 seconds have passed since the request, however much other traffic arrives. It should only accept a reply that itself carries the byte it checks.

The constructor sets the socket's receive timeout to 15 seconds. ping sends command 0 with the response flag set, then loops on socket.receive into a local 1024-byte array. It leaves the loop when a datagram comes from the resolved address, from source port 5035 and with buffer[3] equal to 1. An IOException from receive, including the timeout, makes it return false.

The first weakness is in how the timeout is applied. SO_TIMEOUT limits each single receive call, not the loop as a whole. A datagram from another host or port returns from receive at once and is dropped, and the next receive gets a fresh 15 seconds. If anything sends to the local port more often than every 15 seconds, ping never reaches a timeout and never returns. The existing doc comment even admits that unrelated datagrams can stretch the wait. For a method whose whole purpose is a yes or no answer about reachability, an unbounded wait is a bug. The caller pings once and pings again on failure, so it expects each attempt to end.

The second weakness is the byte check. The receive array is reused across loop iterations, and receive only writes as many bytes as the datagram holds. Take a 2-byte datagram from the right address and port that arrives after an 8-byte datagram from somewhere else whose byte 3 was 1. The old byte 3 is still in the array, and the 2-byte datagram passes the test. The length of the received packet is never consulted, so the decision can rest on data that does not belong to the datagram being judged.

For the timeout I want a single deadline for the whole ping, taken right after sendPacket returns. Before each receive, the socket timeout is narrowed to whatever is left. One alternative is to drop the address and port filter so that anything ends the wait, but that would turn stray traffic into false positives. Another is to count non-matching datagrams and give up after some number. That bounds the loop in steps but not in time, and any count would be arbitrary. A deadline keeps the filter and keeps the promised 15 seconds as the real limit.

I take the deadline from System.nanoTime rather than currentTimeMillis because a wall-clock step could shorten or lengthen the wait. The remaining time is converted to milliseconds for setSoTimeout. A subtle point: setSoTimeout(0) does not mean "expire now", it means "wait forever". If the remaining time rounds down to zero, passing it on would bring back the exact hang I am removing. So any remaining value of zero or less makes ping return false before it touches the socket.

setSoTimeout can itself throw a SocketException, which is an IOException. I put the call inside the same try as receive, so a failure there returns false just like a failed receive. An IOException from sendPacket still propagates out of ping as it does today, so the declared throws clause and the caller's handling stay as they are.

For the stale byte I move the match into a small private helper that takes the received packet. It checks the address and the port as before, then requires getLength of at least 4 before it reads byte 3, read at getOffset plus 3 of the packet's data. Together these mean byte 3 was written by this datagram. I also reset the packet length to the full array before each receive. The JDK probably already restores the capacity between receives, but being explicit means a short datagram can never shrink the room for the next one, whatever the platform does. The helper is private, so nothing outside the class gains a new name.

I keep the reply criteria otherwise untouched. Only byte 3 is inspected and it must equal 1, with no checksum verification of the reply. Whether the beacon's replies carry a checksum computed by doFCS is not something these lines tell me, and adding such a check could reject replies that work today. The send path, the header layout, the checksum bytes at offsets 6 and 7 and the port all stay as they are, so nothing the device sees changes.

The 15-second value now serves two roles: the socket default set in the constructor and the overall ping limit. I give it one private constant so both uses stay equal. The constructor still sets it on the socket. That is harmless, and it means a receive never blocks forever even before ping narrows the timeout. The comment there says the timeout is what keeps receive in ping from blocking forever. That is no longer the whole story, since ping now sets its own timeout on every pass, so I rewrite it. The class header comment describes ping as waiting for a matching reply, and I extend it to say the wait is bounded overall. The ping doc comment says each receive gets a fresh 15 s timeout and that a flow of datagrams can stretch the wait, which becomes false, so I rewrite it as well. The comment about the three nested checks moves, in substance, to the helper's doc.

After a ping the socket is left with whatever remaining timeout the last receive used. Nothing else in the class receives, and the next ping sets its own timeout before its first receive, so I see no need to restore the default in a finally block. Doing so would also add a way for ping to throw after having decided its answer.

Worked example, under present lines: a request goes out, then some other host sends to our local port every 10 seconds and the beacon never answers. Each foreign datagram returns from receive before 15 seconds pass and is dropped, and the next receive starts a new 15 seconds. ping never returns. Under the new lines, the first receive gets about 15000 ms. The foreign datagram at 10 s leaves about 5000 ms for the second receive, and the timeout at 15 s returns false. In the caller's double ping, the worst case becomes about 30 seconds instead of unbounded.

Second example: an 8-byte datagram from another port with byte 3 equal to 1 arrives, then a 2-byte datagram from the beacon on port 5035. Today the second one passes, because buffer[3] still holds the 1 from the first, and ping returns true. With the new lines its getLength is 2, below 4, so it is dropped and ping keeps waiting until a proper reply or the deadline. A normal reply of 16 bytes from the beacon with byte 3 equal to 1 is accepted exactly as before.

A test should pin these cases down with a local UDP socket on port 5035 acting as the beacon. A correct reply makes ping return true. Silence makes it return false after roughly 15 seconds. Another socket flooding the client every few seconds still makes it return false within roughly 15 seconds rather than hanging. A short datagram after a stale longer one must not count as a reply. The test should also check that a reply arriving near the end of the window, with under a millisecond left, does not leave ping stuck on a zero timeout.

@@ -3,8 +3,9 @@
  * resolves the host, opens a socket with a 15-second receive timeout and fixes header bytes 0, 1,
  * 4 and 5 of a shared 1024-byte send buffer. sendPacket fills in the response flag, the command,
  * an optional payload from offset 16 and a two-byte checksum from doFCS, then sends. ping sends
- * command 0 through sendPacket and waits for a matching reply. Every send reuses the one field
- * buffer, so concurrent sends on one instance would overwrite each other's header and payload.
+ * command 0 through sendPacket and waits at most 15 seconds in total for a matching reply, however
+ * many unrelated datagrams arrive meanwhile. Every send reuses the one field buffer, so concurrent
+ * sends on one instance would overwrite each other's header and payload.
  */
 package com.fenrerix.trackgw.config.balise;
 
@@ -16,6 +17,12 @@
 import java.net.UnknownHostException;
 
 public class GeoPisteurProtocol {
+    /**
+     * Longest wait in milliseconds for a reply: the socket's default receive timeout and the
+     * overall limit of one ping, counted from the moment its request has been sent.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15 * 1000;
+
     private DatagramSocket socket;
     private InetAddress address;
 
@@ -40,9 +47,9 @@
         buffer[1] = 0x01;
         buffer[4] = 0x00;
         buffer[5] = 0x00;
-        // 15 * 1000 ms; without this timeout, socket.receive in ping would block forever when no
-        // reply arrives.
-        socket.setSoTimeout(15 * 1000);
+        // Default receive timeout, 15 * 1000 ms. ping narrows it before each receive to the time
+        // left until its own deadline, so that one ping never waits longer than REPLY_TIMEOUT_MS.
+        socket.setSoTimeout(REPLY_TIMEOUT_MS);
     }
 
     // FCSTable
@@ -332,31 +339,37 @@
     }
 
     /**
-     * Sends command 0 with the response flag set, then reads datagrams until one comes from the
-     * resolved address and source port 5035 with byte 3 equal to 1, and returns true. Any
-     * IOException while receiving gives false, including the timeout set in the constructor.
-     * Datagrams that do not match are dropped and the loop waits again. Each receive gets a fresh
-     * 15 s timeout, so a steady flow of unrelated datagrams can stretch the wait.
+     * Sends command 0 with the response flag set, then reads datagrams until one passes
+     * isPingReply, and returns true. The whole wait is bounded by REPLY_TIMEOUT_MS counted from
+     * the send: before each receive the socket timeout is set to the time still left, and once
+     * nothing is left ping returns false. Datagrams that do not match are dropped and the loop
+     * waits again, but they no longer extend the wait. Any IOException while setting the timeout
+     * or receiving gives false, including the timeout itself.
      */
     public boolean ping() throws IOException {
         sendPacket((byte) 0, null, true);
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
 
         // A separate local array, so received data never overwrites the header kept in the field
         // buffer of the same name.
         byte[] buffer = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // setSoTimeout(0) would mean no timeout at all, so less than one millisecond left
+            // counts as expired.
+            if (remaining <= 0)
+                return false;
             try {
+                socket.setSoTimeout((int) remaining);
+                // Each receive may fill the whole array again, whatever the last datagram's size.
+                packet.setLength(buffer.length);
                 socket.receive(packet);
             } catch (IOException ex) {
                 return false;
             }
-            // All three nested checks must pass to stop the loop. Only byte 3 of the reply is
-            // inspected, and the rest of its content is ignored.
-            if (packet.getAddress().equals(address))
-                if (packet.getPort() == 5035)
-                    if (buffer[3] == 1)
-                        break;
+            if (isPingReply(packet))
+                break;
         }
 
         return true;
@@ -396,6 +409,23 @@
     }
 
     /**
+     * Tells whether a received datagram answers ping. It must come from the resolved address and
+     * source port 5035, and hold at least 4 bytes, so that byte 3 belongs to this datagram and not
+     * to an earlier, longer one left in the receive array. Only byte 3 is inspected and it must be
+     * 1; the rest of the content is ignored.
+     */
+    private boolean isPingReply(DatagramPacket packet) {
+        if (!packet.getAddress().equals(address))
+            return false;
+        if (packet.getPort() != 5035)
+            return false;
+        if (packet.getLength() < 4)
+            return false;
+        byte[] data = packet.getData();
+        return data[packet.getOffset() + 3] == 1;
+    }
+
+    /**
      * Releases the UDP socket. The instance cannot send or receive afterwards.
      */
     public void close() {
